The payment screen shows the account balance once, when it opens. Users only learn that the balance cannot cover the order after they pick balance payment and press pay. When they follow the top-up prompt and come back, the screen still shows the old balance. The balance line should make clear up front when it is less than the order amount. Choosing balance payment in that case should say so right away. The balance and that hint should be current again whenever the user returns to the screen, for example after topping up.

Today `updateUI` is called once from `initData`. It writes the amount with a yuan sign into `mPayMoney` and writes the balance into `mAccountMoney` exactly as `getUserInfo().getAmount()` returns it. Nothing compares the two. The comparison only happens inside `btn_pay`, which parses the balance and opens `showToChargeDialog` when it is smaller than `model.getMoney_count()`. Confirming that dialog calls `gotoActivity(ChargeActivity.class)` without finishing, so this screen sits underneath. When the user comes back, nothing redraws the balance. The user sees the pre-top-up number, and the only way to learn whether the top-up was enough is to press pay again.

I see two gaps: the insufficiency is invisible until pay is pressed, and the display goes stale after a round trip to the top-up screen. I want both fixed in the same place, so `updateUI` becomes the single spot that draws the balance and its status, and it runs whenever the screen comes back to the foreground.

For freshness I override `onResume`, call super, and call `updateUI` when `model` is not null. The user info held by `AppContext` is probably updated by the top-up flow, so re-reading it on resume is enough. This screen issues no balance request of its own. The null check matters because `initData` finishes the screen when there is no order. I keep the existing `updateUI` call in `initData`. The second call from the first `onResume` only sets the same texts again, and it keeps `initData`'s behaviour and its comment about the early return true as written.

To find out whether the balance is short, I add a small `parseBalance` that returns the parsed balance as a boxed `Double`, or null when anything goes wrong: a string that does not parse, a null amount, or missing user info. On top of it, `isBalanceShort` is true only when the balance is known and strictly less than `model.getMoney_count()`. That is the same strict `<` that `btn_pay` uses, so the hint and the pay check never disagree about an exact match. An unknown balance shows no hint. I prefer that over guessing, and `btn_pay` already reports such a case with its "支付失败" toast.

I thought about routing `btn_pay` through the new helper as well. It would change how failures surface there: the whole try block, including the `pay_account` call, currently falls into one catch with that toast. I leave `btn_pay` untouched so its results and messages stay exactly as they are.

In `updateUI` the balance text itself stays the raw value from the user info. When the balance is short, the text gets "（余额不足）" appended and the view turns red with `Color.RED`. Otherwise the view shows the plain value in its original colours. Those original colours have to survive a later switch back. So on the first call to `updateUI`, before anything is recoloured, I store `mAccountMoney.getTextColors()` in a `ColorStateList` field and restore it when the balance is sufficient. Without that, a balance that becomes sufficient after a top-up would stay red. The comment above the balance line says it is shown exactly as returned, which would no longer be true, so I reword it.

For the selection, `check_accout` keeps setting `payType` and the checkboxes exactly as now. Afterwards, when the balance is short, it shows a toast with the same wording as the top-up dialog, "余额不足，请先充值". I do not block the selection or open the dialog from the checkbox. Pressing pay still leads to the existing dialog, and the user may want to keep balance selected while going to top up.

Two examples. With a balance of "50.5" and an order of 80, the present lines show "50.5" in the normal colour and say nothing until pay is pressed. The new lines show "50.5（余额不足）" in red, and tapping the balance option toasts the hint. If the user then tops up so that the user info reads "100", coming back redraws "100" in the original colours with no hint. Today it would still read "50.5". With a balance of "80" and an order of 80, neither version shows a hint, because 80 < 80 is false. With a balance of "abc", both versions show "abc" and no hint.

Besides the new fields, methods and the resume hook, the changes need imports for `ColorStateList` and `Color`, and the `showToChargeDialog` comment should mention that the balance is redrawn on return. `updateUI` keeps its public signature, and the callers that open this screen with a bundle are unaffected.

A test should pin down a few things. A short balance gives the suffixed text and red colour, while a sufficient or equal balance gives the plain value in the original colours. An unparsable balance gives the plain value with no hint. A change of the stored amount followed by a resume redraws the label and can clear the red. Tapping the balance option with a short balance toasts the hint and still leaves only that checkbox checked.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +72,12 @@
      * Read from the intent with false as the default. Only the balance payment passes it on.
      */
     private boolean isDaijia;
+
+    /**
+     * The balance label's own colours, kept on the first updateUI so they can be restored after
+     * the shortfall hint has turned the label red.
+     */
+    private ColorStateList mAccountMoneyColors;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pay_type;
@@ -96,16 +104,35 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back from ChargeActivity the user info may hold a new balance, so the balance
+        // and its hint are drawn again. model is null only while the screen is already finishing.
+        if (model!=null){
+            updateUI();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void updateUI(){
-        // The amount gets a yuan sign in front. The balance is shown exactly as the user info
-        // returns it.
+        // The amount gets a yuan sign in front. The balance is shown as the user info returns it,
+        // followed by a red hint when it is known to be less than the amount.
         mPayMoney.setText("￥"+model.getMoney_count());
-        mAccountMoney.setText(""+AppContext.getInstance().getUserInfo().getAmount());
+        String amount = ""+AppContext.getInstance().getUserInfo().getAmount();
+        if (mAccountMoneyColors==null){
+            mAccountMoneyColors = mAccountMoney.getTextColors();
+        }
+        if (isBalanceShort()){
+            mAccountMoney.setText(amount+"（余额不足）");
+            mAccountMoney.setTextColor(Color.RED);
+        }else {
+            mAccountMoney.setText(amount);
+            mAccountMoney.setTextColor(mAccountMoneyColors);
+        }
     }
 
     @OnClick(R.id.check_accout)
@@ -116,6 +143,10 @@
         mCheckAccout.setChecked(true);
         mCheckAlipay.setChecked(false);
         mCheckWechat.setChecked(false);
+        // The choice stays, but the user hears about the shortfall now rather than on btn_pay.
+        if (isBalanceShort()){
+            showToast("余额不足，请先充值");
+        }
     }
     @OnClick(R.id.check_alipay)
     public void check_alipay(){
@@ -220,8 +251,8 @@
     }
 
     /**
-     * Confirming opens ChargeActivity without finishing, so this screen stays underneath.
-     * Cancelling only closes the dialog.
+     * Confirming opens ChargeActivity without finishing, so this screen stays underneath and
+     * onResume redraws the balance when the user comes back. Cancelling only closes the dialog.
      */
     public void showToChargeDialog(){
         AlertDialog.Builder alterDialog = new AlertDialog.Builder(this);
@@ -241,4 +272,24 @@
         alterDialog.show();
     }
 
+    /**
+     * The balance from the user info as a number, or null when it is missing or does not parse.
+     */
+    private Double parseBalance(){
+        try {
+            return Double.parseDouble(AppContext.getInstance().getUserInfo().getAmount());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and less than the order amount, the same comparison
+     * btn_pay makes. An unknown balance is not reported as short.
+     */
+    private boolean isBalanceShort(){
+        Double balance = parseBalance();
+        return balance!=null && balance<model.getMoney_count();
+    }
+
 }
